The home screen's row layout is hard to read and easy to break. The method that fills in the rows has four near-identical branches built from bare numbers. The "only when the ad module is enabled" rule is written out a dozen times. The numbers used to build the rows, to create holders and to pick the ad position code are not linked, so a typo in any one of them fails silently. I want every row type to have a readable name, used everywhere the adapter deals with row types. Each layout should read as a short sequence. The rows produced must stay exactly the same.

The adapter turns a page of weather data into a list of integer row types, `itemTypes`. The RecyclerView then uses those same integers in three places. `onCreateViewHolder` switches on them to choose a holder class and layout. `onBindViewHolder` recovers the integer for insert-ad rows to choose an ad position code. `getItemViewType` returns `-1` when the list is empty. Every one of those places spells the row type as a raw literal. The meaning of 31, 33 or 25 lives only in the reader's memory or in the holder class that happens to sit under the matching `case`.

The worst spot is the layout construction in `setPageData`. The non-simple path has four channel branches. Each one repeats `itemTypes.add(0); itemTypes.add(31); ...` with small differences in order. Between the weather rows sit four `if (showADModule == 1) { itemTypes.add(2x); }` blocks. `showADModule` is an int that only ever holds 1 or 0, derived from a boolean. Across the four branches that is sixteen copies of the same three-line guard. Spotting how branch three differs from branch four means reading about thirty lines side by side. Adding a new row to all layouts means touching four places and keeping the ad slots in the right spots by hand.

The numbers also cannot be cross-checked. Suppose someone types 34 instead of 33 in one branch. `onCreateViewHolder` falls through to `default` and quietly builds a `CommonEmptyHolder` over an empty `View`. Nothing fails, and the row simply disappears. Named constants give the compiler something to hold on to. A misspelt name fails to compile, and a search for a name finds every place that row type is produced or consumed.

So the plan has two parts. First, the class gets one public `static final int` per row type. The constants cover realtime, 24-hour, 15-day, living index, news, air quality, two-day, city location, 40-day, great sun, the rain map, sun/moon and rain probability rows, the second news variant, the eight insert-ad slots, and the empty marker. All four consumers switch to those names: `getItemViewType`, `setPageData`, the ad-position switch in `onBindViewHolder`, and the `case` labels in `onCreateViewHolder`. Because the constants are compile-time constants, they remain legal `case` labels, and the switch statements keep their shape.

Second, `setPageData` gets two tiny private helpers. One appends any number of row types in order. The other appends a single insert-ad row only when the ad flag is on. `showADModule` becomes a plain boolean, `showAds`, read once from `SwitchConfig.INSTANCE.isAdModuleEnabled()` exactly as before. With those helpers each branch reads as its actual layout: a run of weather rows, an ad slot, the next run, and so on. The branch conditions themselves, including every `channelKey.equals(StringResolver.decode(""))` call, stay as they are, in the same order and the same number, so which branch a channel lands in does not change.

I considered a heavier restructuring: a table from channel to row list, or an enum of row types carrying its own layout id and holder factory. The code argues against both. The channel tests are expressed as chains of `decode` calls rather than as keys one could put in a map. `onCreateViewHolder` chooses holders per channel inside each case, so a row type does not map to one holder class. An enum would also change what `getItemViewType` returns, and RecyclerView needs ints. Plain int constants keep every value identical. The unit test compares `itemTypes` against literal integer lists and reads `adapter.itemTypes` directly, and it keeps working without modification.

Ordering is the main risk, so I check each branch against the original sequence. In the first channel branch, with ads on, the old code produces 0, 31, 9, 21, 1, 25, 33, 32, 3, 26, 12, 4, 27. The new branch calls the row helper with realtime, rain map and two-day, adds ad slot 1, then 24-hour, then ad slot 5. Next come rain probability, sun/moon and 15-day, then ad slot 6, then 40-day and living, then ad slot 7. That is the same thirteen values in the same order.

The second branch is the same minus the two-day row. The third branch puts air quality before two-day, and 40-day before 15-day, and moves sun/moon to just before living. The fallback branch drops sun/moon from the middle and appends it after ad slot 7. All of these map one-to-one.

Take the fallback channel with the ad module off. Today it yields 0, 31, 9, 1, 33, 3, 12, 4, 32. Every `if (showADModule == 1)` is false, so the ad rows vanish. Under the new lines `addInsertAdRow(false, ...)` appends nothing, and the row helper calls produce exactly 0, 31, 9 / 1 / 33, 3 / 12, 4 / 32. With ads on, the same channel gives 0, 31, 9, 21, 1, 25, 33, 3, 26, 12, 4, 27, 32 in both versions. Those are precisely the sequences the existing tests assert.

The simple/lite path becomes one call with realtime, living, air quality, 24-hour and two-day: 0, 4, 8, 1, 9 as before. The Baidu news row still appends `TYPE_NEWS`, which is 6, after the channel layout and under the same condition. The comment above it stays true.

In `onBindViewHolder`, the ad position switch moves from 21–28 to `TYPE_INSERT_AD_1` through `TYPE_INSERT_AD_8`. Each case keeps its own `//插屏n` comment and its own `decode` call in the same position, so each slot still resolves to the same position code.

`onCreateViewHolder` still lists only slots 1 to 7 for `HomeInsertADHolder.create`. Slot 8 still falls to the default empty holder. That mismatch predates this work, and no layout currently emits 28. Widening it would be a behaviour change the task does not ask for, so I leave the label set as it is and only rename it.

`getItemViewType` returns `TYPE_EMPTY`, which is -1, for an empty list, and the `default` branch still covers it.

Nothing outside the adapter should notice. `WeatherFragment` constructs the adapter with a source string and context and calls `setPageData`, `refreshInsertAds` and `releaseInsertAds`. Those signatures are untouched. The new constants are public additions, which lets tests and callers refer to rows by name without breaking anyone who uses numbers. The event report, `notifyDataSetChanged` and the event bus post after the layout is built are not part of the rewritten region and keep running in the same order.

A test should pin the exact sequences of every branch, with the ad module both on and off, because the branch bodies are rewritten wholesale. It can assert against the new constants so future readers see names. The existing literal assertions double as a check that no value shifted. A further check worth keeping is that every row type emitted by any layout yields a non-empty holder from `onCreateViewHolder`. That catches the silent fall-through that bare numbers made easy.

@@ -70,6 +70,33 @@
  */
 public class CityWeatherAdapter extends RecyclerView.Adapter {
 
+    /**
+     * 首页各模块的 viewType，由 setPageData 按渠道排列
+     */
+    public static final int TYPE_EMPTY = -1;
+    public static final int TYPE_REALTIME = 0;
+    public static final int TYPE_24HOUR = 1;
+    public static final int TYPE_15DAY = 3;
+    public static final int TYPE_LIVING = 4;
+    public static final int TYPE_NEWS = 6;
+    public static final int TYPE_AIR_QUALITY = 8;
+    public static final int TYPE_TWO_DAY = 9;
+    public static final int TYPE_CITY_LOCATION = 11;
+    public static final int TYPE_40DAY = 12;
+    public static final int TYPE_GREAT_SUN = 16;
+    public static final int TYPE_INSERT_AD_1 = 21;
+    public static final int TYPE_INSERT_AD_2 = 22;
+    public static final int TYPE_INSERT_AD_3 = 23;
+    public static final int TYPE_INSERT_AD_4 = 24;
+    public static final int TYPE_INSERT_AD_5 = 25;
+    public static final int TYPE_INSERT_AD_6 = 26;
+    public static final int TYPE_INSERT_AD_7 = 27;
+    public static final int TYPE_INSERT_AD_8 = 28;
+    public static final int TYPE_RAIN_MAP = 31;
+    public static final int TYPE_SUN_MOON = 32;
+    public static final int TYPE_RAIN_PROBABILITY = 33;
+    public static final int TYPE_NEWS_2 = 61;
+
     public Context context;
     public WPageDataBean pageData;
     public List<Integer> itemTypes = new ArrayList<>();
@@ -99,7 +126,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        int viewType = itemTypes.size() > 0 ? itemTypes.get(position) : -1;
+        int viewType = itemTypes.size() > 0 ? itemTypes.get(position) : TYPE_EMPTY;
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -118,6 +145,18 @@
         }
     }
 
+    private void addRows(int... types) {
+        for (int type : types) {
+            itemTypes.add(type);
+        }
+    }
+
+    private void addInsertAdRow(boolean showAds, int type) {
+        if (showAds) {
+            itemTypes.add(type);
+        }
+    }
+
     public void setPageData(FragmentManager manager, WPageDataBean pageData, String pageKey, String cityName, int pageIndex) {
         this.fragmentManager = manager;
         this.pageKey = pageKey;
@@ -130,107 +169,53 @@
         }
         this.pageData = pageData;
         itemTypes.clear();
-        int showADModule = SwitchConfig.INSTANCE.isAdModuleEnabled() ? 1 : 0;
+        boolean showAds = SwitchConfig.INSTANCE.isAdModuleEnabled();
         if ((DebugFlags.isSimpleMode() || DebugFlags.isLiteMode())
                 && StringResolver.decode("").equals(AdManager.getInstance().getChannel())) {
-            itemTypes.add(0);
-            itemTypes.add(4);
-            itemTypes.add(8);
-            itemTypes.add(1);
-            itemTypes.add(9);
+            addRows(TYPE_REALTIME, TYPE_LIVING, TYPE_AIR_QUALITY, TYPE_24HOUR, TYPE_TWO_DAY);
         } else {
             if (channelKey.equals(StringResolver.decode("")) ||
                     channelKey.equals(StringResolver.decode("")) ||
                     channelKey.equals(StringResolver.decode(""))) {
-                itemTypes.add(0);
-                itemTypes.add(31);
-                itemTypes.add(9);
-                if (showADModule == 1) {
-                    itemTypes.add(21);
-                }
-                itemTypes.add(1);
-                if (showADModule == 1) {
-                    itemTypes.add(25);
-                }
-                itemTypes.add(33);
-                itemTypes.add(32);
-                itemTypes.add(3);
-                if (showADModule == 1) {
-                    itemTypes.add(26);
-                }
-                itemTypes.add(12);
-                itemTypes.add(4);
-                if (showADModule == 1) {
-                    itemTypes.add(27);
-                }
+                addRows(TYPE_REALTIME, TYPE_RAIN_MAP, TYPE_TWO_DAY);
+                addInsertAdRow(showAds, TYPE_INSERT_AD_1);
+                addRows(TYPE_24HOUR);
+                addInsertAdRow(showAds, TYPE_INSERT_AD_5);
+                addRows(TYPE_RAIN_PROBABILITY, TYPE_SUN_MOON, TYPE_15DAY);
+                addInsertAdRow(showAds, TYPE_INSERT_AD_6);
+                addRows(TYPE_40DAY, TYPE_LIVING);
+                addInsertAdRow(showAds, TYPE_INSERT_AD_7);
             } else if (channelKey.equals(StringResolver.decode("")) ||
                     channelKey.equals(StringResolver.decode("")) ||
                     channelKey.equals(StringResolver.decode("")) ||
                     channelKey.equals(StringResolver.decode(""))) {
-                itemTypes.add(0);
-                itemTypes.add(31);
-                if (showADModule == 1) {
-                    itemTypes.add(21);
-                }
-                itemTypes.add(1);
-                if (showADModule == 1) {
-                    itemTypes.add(25);
-                }
-                itemTypes.add(33);
-                itemTypes.add(32);
-                itemTypes.add(3);
-                if (showADModule == 1) {
-                    itemTypes.add(26);
-                }
-                itemTypes.add(12);
-                itemTypes.add(4);
-                if (showADModule == 1) {
-                    itemTypes.add(27);
-                }
+                addRows(TYPE_REALTIME, TYPE_RAIN_MAP);
+                addInsertAdRow(showAds, TYPE_INSERT_AD_1);
+                addRows(TYPE_24HOUR);
+                addInsertAdRow(showAds, TYPE_INSERT_AD_5);
+                addRows(TYPE_RAIN_PROBABILITY, TYPE_SUN_MOON, TYPE_15DAY);
+                addInsertAdRow(showAds, TYPE_INSERT_AD_6);
+                addRows(TYPE_40DAY, TYPE_LIVING);
+                addInsertAdRow(showAds, TYPE_INSERT_AD_7);
             } else if (channelKey.equals(StringResolver.decode(""))) {
-                itemTypes.add(0);
-                itemTypes.add(31);
-                itemTypes.add(8);
-                itemTypes.add(9);
-                if (showADModule == 1) {
-                    itemTypes.add(21);
-                }
-                itemTypes.add(1);
-                if (showADModule == 1) {
-                    itemTypes.add(25);
-                }
-                itemTypes.add(12);
-                itemTypes.add(3);
-                if (showADModule == 1) {
-                    itemTypes.add(26);
-                }
-                itemTypes.add(32);
-                itemTypes.add(4);
-                if (showADModule == 1) {
-                    itemTypes.add(27);
-                }
+                addRows(TYPE_REALTIME, TYPE_RAIN_MAP, TYPE_AIR_QUALITY, TYPE_TWO_DAY);
+                addInsertAdRow(showAds, TYPE_INSERT_AD_1);
+                addRows(TYPE_24HOUR);
+                addInsertAdRow(showAds, TYPE_INSERT_AD_5);
+                addRows(TYPE_40DAY, TYPE_15DAY);
+                addInsertAdRow(showAds, TYPE_INSERT_AD_6);
+                addRows(TYPE_SUN_MOON, TYPE_LIVING);
+                addInsertAdRow(showAds, TYPE_INSERT_AD_7);
             } else {
-                itemTypes.add(0);
-                itemTypes.add(31);
-                itemTypes.add(9);
-                if (showADModule == 1) {
-                    itemTypes.add(21);
-                }
-                itemTypes.add(1);
-                if (showADModule == 1) {
-                    itemTypes.add(25);
-                }
-                itemTypes.add(33);
-                itemTypes.add(3);
-                if (showADModule == 1) {
-                    itemTypes.add(26);
-                }
-                itemTypes.add(12);
-                itemTypes.add(4);
-                if (showADModule == 1) {
-                    itemTypes.add(27);
-                }
-                itemTypes.add(32);
+                addRows(TYPE_REALTIME, TYPE_RAIN_MAP, TYPE_TWO_DAY);
+                addInsertAdRow(showAds, TYPE_INSERT_AD_1);
+                addRows(TYPE_24HOUR);
+                addInsertAdRow(showAds, TYPE_INSERT_AD_5);
+                addRows(TYPE_RAIN_PROBABILITY, TYPE_15DAY);
+                addInsertAdRow(showAds, TYPE_INSERT_AD_6);
+                addRows(TYPE_40DAY, TYPE_LIVING);
+                addInsertAdRow(showAds, TYPE_INSERT_AD_7);
+                addRows(TYPE_SUN_MOON);
             }
         }
 
@@ -238,7 +223,7 @@
         //百度sdk 初始化才展示
         if (SwitchConfig.INSTANCE.isBaiduAdEnabled()
                 && !TextUtils.isEmpty(ActivationService.getInstance().getBaiduAppId())) {
-            itemTypes.add(6);
+            itemTypes.add(TYPE_NEWS);
         }
 
         EventReporter.report(StringResolver.decode(""),
@@ -333,35 +318,35 @@
             int itemViewType = getItemViewType(position);
             String positonCode = "";
             switch (itemViewType) {
-                case 21:
+                case TYPE_INSERT_AD_1:
                     //插屏1
                     positonCode = StringResolver.decode("");
                     break;
-                case 22:
+                case TYPE_INSERT_AD_2:
                     //插屏2
                     positonCode = StringResolver.decode("");
                     break;
-                case 23:
+                case TYPE_INSERT_AD_3:
                     //插屏3
                     positonCode = StringResolver.decode("");
                     break;
-                case 24:
+                case TYPE_INSERT_AD_4:
                     //插屏4
                     positonCode = StringResolver.decode("");
                     break;
-                case 25:
+                case TYPE_INSERT_AD_5:
                     //插屏5
                     positonCode = StringResolver.decode("");
                     break;
-                case 26:
+                case TYPE_INSERT_AD_6:
                     //插屏6
                     positonCode = StringResolver.decode("");
                     break;
-                case 27:
+                case TYPE_INSERT_AD_7:
                     //插屏7
                     positonCode = StringResolver.decode("");
                     break;
-                case 28:
+                case TYPE_INSERT_AD_8:
                     //插屏8
                     positonCode = StringResolver.decode("");
                     break;
@@ -417,10 +402,10 @@
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         RecyclerView.ViewHolder holder = null;
         switch (viewType) {
-            case 11:
+            case TYPE_CITY_LOCATION:
                 holder = new CityLocationHolder(layoutInflater.inflate(R.layout.city_location_holder_layout, parent, false));
                 break;
-            case 31:
+            case TYPE_RAIN_MAP:
                 if (channelKey.equals(StringResolver.decode(""))|| channelKey.equals(StringResolver.decode(""))) {
                     holder = new RainMapSeeNowWeatherHolder(layoutInflater.inflate(R.layout.holder_rain_map_seenowweather, parent, false));
                 } else if (channelKey.equals(StringResolver.decode(""))|| channelKey.equals(StringResolver.decode(""))) {
@@ -429,7 +414,7 @@
                     holder = new RainMapHolder(layoutInflater.inflate(R.layout.holder_rain_map, parent, false));
                 }
                 break;
-            case 0:
+            case TYPE_REALTIME:
                 if (channelKey.equals(StringResolver.decode(""))|| channelKey.equals(StringResolver.decode(""))|| channelKey.equals(StringResolver.decode(""))) {
                     holder = new FoisonHuaweiRealtimeHolder(layoutInflater.inflate(R.layout.foison_holder_realtime_weather, parent, false));
                 } else if (channelKey.equals(StringResolver.decode(""))|| channelKey.equals(StringResolver.decode(""))|| channelKey.equals(StringResolver.decode(""))) {
@@ -442,7 +427,7 @@
                     holder = new New2WeatherHeaderHolder(layoutInflater.inflate(R.layout.weather_header_holder_layout_new2, parent, false), fragmentManager,context);
                 }
                 break;
-            case 1:
+            case TYPE_24HOUR:
                 if (channelKey.equals(StringResolver.decode(""))|| channelKey.equals(StringResolver.decode(""))) {
                     holder = new Weather24HourHelloWeatherHolder(layoutInflater.inflate(R.layout.weather_24hour_holder_layout_helloweather, parent, false));
                 } else {
@@ -450,7 +435,7 @@
                 }
 
                 break;
-            case 3:
+            case TYPE_15DAY:
                 if (channelKey.equals(StringResolver.decode(""))|| channelKey.equals(StringResolver.decode(""))) {
                     holder = new Weather15DayHelloWeatherHolder(layoutInflater.inflate(R.layout.weather_15day_holder_layout_helloweather, parent, false));
                 } else {
@@ -458,32 +443,32 @@
                 }
 
                 break;
-            case 4:
+            case TYPE_LIVING:
                 if (channelKey.equals(StringResolver.decode(""))|| channelKey.equals(StringResolver.decode(""))) {
                     holder = new WeatherLivingMjHelloWeatherHolder(layoutInflater.inflate(R.layout.weather_living_holder_layout_mj_helloweather, parent, false));
                 } else {
                     holder = new WeatherLivingMjHolder(layoutInflater.inflate(R.layout.weather_living_holder_layout_mj, parent, false));
                 }
                 break;
-            case 6:
+            case TYPE_NEWS:
                 holder = new MurphyNewsHolder(layoutInflater.inflate(R.layout.murphy_news_holder_layout, parent, false), fragmentManager);
                 break;
-            case 61:
+            case TYPE_NEWS_2:
                 holder = new MurphyNewsHolder2(layoutInflater.inflate(R.layout.murphy_news_holder_layout, parent, false), fragmentManager);
                 break;
-            case 21:
-            case 22:
-            case 23:
-            case 24:
-            case 25:
-            case 26:
-            case 27:
+            case TYPE_INSERT_AD_1:
+            case TYPE_INSERT_AD_2:
+            case TYPE_INSERT_AD_3:
+            case TYPE_INSERT_AD_4:
+            case TYPE_INSERT_AD_5:
+            case TYPE_INSERT_AD_6:
+            case TYPE_INSERT_AD_7:
                 holder = HomeInsertADHolder.create(parent);
                 break;
-            case 8:
+            case TYPE_AIR_QUALITY:
                 holder = new AirQualityDay15Holder(layoutInflater.inflate(R.layout.weather_air_quality_item_day15_holder, parent, false));
                 break;
-            case 12:
+            case TYPE_40DAY:
                 if (channelKey.equals(StringResolver.decode(""))|| channelKey.equals(StringResolver.decode(""))) {
                     holder = new Weather40DaySeeNowWeatherHolder(layoutInflater.inflate(R.layout.weather_40day_holder_layout_seenowweather, parent, false));
                 } else if (channelKey.equals(StringResolver.decode(""))|| channelKey.equals(StringResolver.decode("")) ) {
@@ -494,10 +479,10 @@
 
 
                 break;
-            case 16:
+            case TYPE_GREAT_SUN:
                 holder = new GreatSunHolder(layoutInflater.inflate(R.layout.great_weather_sun2, parent, false));
                 break;
-            case 32:
+            case TYPE_SUN_MOON:
                 if (channelKey.equals(StringResolver.decode(""))|| channelKey.equals(StringResolver.decode(""))) {
                     holder = new SunMoonSeeNowWeatherHolder(layoutInflater.inflate(R.layout.holder_sun_moon, parent, false));
                 } else if (channelKey.equals(StringResolver.decode(""))|| channelKey.equals(StringResolver.decode("")) ) {
@@ -509,7 +494,7 @@
                 }
 
                 break;
-            case 33:
+            case TYPE_RAIN_PROBABILITY:
                 if (channelKey.equals(StringResolver.decode(""))|| channelKey.equals(StringResolver.decode(""))) {
                     holder = new RainProbabilitySeeNowWeatherHolder(layoutInflater.inflate(R.layout.holder_rain_probability_seenowweather, parent, false));
                 } else if (channelKey.equals(StringResolver.decode(""))|| channelKey.equals(StringResolver.decode("")) ) {
@@ -519,7 +504,7 @@
                 }
 
                 break;
-            case 9:
+            case TYPE_TWO_DAY:
                 holder = new TwodayWeatherHolder(layoutInflater.inflate(R.layout.weather_two_day, parent, false));
                 break;
             default:
